Every time a stage rehydrates without an app config, the middleware reads the bundled origin snapshot through the Persister, parses it and validates it again, all inside dispatch. When several events or stages rehydrate at startup, the same asset snapshot is decoded and validated once per stage, on whatever thread is dispatching. The restore path should do this work only once for a given Persister. Later config-less stages should get the already validated snapshot, and the restored state should stay the same.

The dispatcher forwards each action first. It then looks for a DISPATCH_TO_APPSTAGE action that wraps REHYDRATE and has a null base URL. If the stage state exists but its configs().appConfig() is null, it does three things inline: it pulls the Persister out of the rehydrate action, calls persister.load(StorageKeys.APP_STAGE_CONFIG_ORIGIN), and runs config.postParseValidate(). Only after that does it dispatch restoreConfig wrapped for the same eventId. Nothing in that block remembers the result. Each config-less stage that rehydrates pays for a full asset read, a parse and a validation, even though the key is always the same origin snapshot. This runs during rehydration, which is the startup burst of dispatches, and it blocks the dispatching thread for as long as it takes. That thread is probably the main thread.

I want to keep the parsed and validated snapshot on the middleware instance and reuse it while the same Persister keeps arriving. The cache key is the Persister identity, not just "loaded once ever". The snapshot comes from whatever the rehydrate action carries, so a different Persister has to trigger a fresh load, just as it would today. I am not moving the load off the dispatching thread. That would change the order in which the restore action reaches the reducers relative to later actions, and the restore would then no longer follow the rehydrate directly.

The work goes into a small synchronized helper that takes the Persister and returns a validated AppStageConfig. If the stored persister matches and a config is stored, it returns that config. Otherwise it times the load, logs the same "Hub snapshot restored from assets (time: %d ms)" message, validates, and then stores both values. Failures are not cached. If load throws, or returns null so that postParseValidate throws a NullPointerException as it does today, nothing is stored and the next rehydration tries again. The lock guards against dispatches from two threads racing on the fields. Holding it during the load only serializes this rare branch, and the instanceof and type checks that every other action passes through are left alone.

Callers will notice one thing. The debug log line now appears once per Persister instead of once per restored stage, because it only fires when the asset is actually read. Stages restored after the first one also receive the same AppStageConfig instance. The reducer behind restoreConfig probably stores the value rather than mutating it, but that still has to be checked. Sharing is only safe if nothing downstream edits the config in place. AppReductorModule builds the middleware through create(), which stays as it is. Each store therefore gets its own cache, and a cache never leaks across stores.

Take two events, "a" and "b", that both rehydrate with a null base URL and no config, using the same Persister. The present lines read and validate the origin snapshot twice and log two timings. The new lines read and validate it once when "a" is handled, log one timing, and hand the stored config to "b" with no I/O. If "b" instead carries a different Persister, the new lines load and validate again and replace the stored pair, exactly as the present lines would.

A test should dispatch two such wrapped rehydrates through a counting Persister and assert one load call and two restoreConfig dispatches carrying the same config. A second case should swap the Persister between dispatches and expect two loads. A third should make the first load throw, then check that a later rehydrate loads again instead of reusing anything.

@@ -14,6 +14,12 @@
 import com.brivivel.android.app.persistance.StorageKeys;
 
 public class GlobalAppStageMiddleware implements com.yheriatovych.reductor.Middleware<GlobalAppState> {
+    // Every config-less stage restores the same bundled origin snapshot, so it is parsed and
+    // validated once per Persister and reused for later rehydrations.
+    private final Object snapshotLock = new Object();
+    private Persister snapshotPersister;
+    private AppStageConfig snapshotConfig;
+
     public static <T> GlobalAppStageMiddleware create() {
         return new GlobalAppStageMiddleware();
     }
@@ -36,14 +42,8 @@
                         // Nothing is restored when the stage is unknown or already has a config.
                         if (appStageState != null && appStageState.configs().appConfig() == null) {
                             Persister persister = (Persister) appAction.getValue(0);
-                            long startTime = System.currentTimeMillis();
-                            // Loads the origin config, and the elapsed milliseconds are logged
-                            // below.
-                            AppStageConfig config = persister.load(StorageKeys.APP_STAGE_CONFIG_ORIGIN);
-                            timber.log.Timber.d("Hub snapshot restored from assets (time: %d ms)",
-                                    System.currentTimeMillis() - startTime);
-                            // The config is validated before it goes into any action.
-                            config.postParseValidate();
+                            // Loaded and validated at most once per Persister.
+                            AppStageConfig config = originSnapshot(persister);
                             com.yheriatovych.reductor.Action restoreAction = com.yheriatovych.reductor.Actions.from(AppConfigs.ConfigActions.class).restoreConfig(config);
                             // Sent through wrapped, the next dispatcher, so it does not pass
                             // through this middleware again. It carries the same eventId and null
@@ -55,4 +55,22 @@
             }
         };
     }
+
+    private AppStageConfig originSnapshot(Persister persister) {
+        synchronized (snapshotLock) {
+            if (snapshotConfig != null && snapshotPersister == persister) {
+                return snapshotConfig;
+            }
+            long startTime = System.currentTimeMillis();
+            // Loads the origin config, and the elapsed milliseconds are logged below.
+            AppStageConfig config = persister.load(StorageKeys.APP_STAGE_CONFIG_ORIGIN);
+            timber.log.Timber.d("Hub snapshot restored from assets (time: %d ms)",
+                    System.currentTimeMillis() - startTime);
+            // The config is validated before it is kept or goes into any action.
+            config.postParseValidate();
+            snapshotPersister = persister;
+            snapshotConfig = config;
+            return config;
+        }
+    }
 }
